contentEqualsCSVLongDouble gives poor feedback when one of the CSV files it compares is malformed. A non-numeric id or value surfaces as a bare NumberFormatException such as `For input string: "abc"`. That message does not say which of the two files, which line or which column was at fault. A line made up only of commas fails with an ArrayIndexOutOfBoundsException, which hides the real problem. When a result check fails this way, the bad input has to be hunted down by hand. Malformed content should be reported as a NumberFormatException that names the file, the line number and the column. Comparison results for well-formed files must not change.

The comparison reads both files in lockstep. For each line it splits on commas and parses the first token with Long.parseLong and the remaining tokens with Double.parseDouble. None of that parsing is guarded. The surrounding try only catches IOException, so a bad token escapes with the JDK's own message, which only quotes the token. Because the same parsing runs on both files, the caller cannot even tell whether the source file or the derived file was broken, let alone where.

There is also a quieter failure. String.split drops trailing empty strings, so a line such as ",," splits into an empty array. Today idvalue1[0] then throws ArrayIndexOutOfBoundsException before any parsing happens. That reads like a bug in the comparer rather than bad input.

I want the exception type to stay NumberFormatException for every parse failure. Callers or tests that already expect it keep working, and the message gains a prefix of the file path, the line number and the 1-based column, followed by the original JDK message. The empty-array case becomes a NumberFormatException too, with a "missing id" message in column 1. That is the one place where the exception type changes, and it is exactly the malformed-input case the task targets. I will not catch these exceptions and return false. Returning false is what the method does for a genuine difference, and turning a broken file into a silent "not equal" would make diagnosis harder, not easier.

To keep the loop readable, I pull the parsing into two private static helpers, one for the id column and one for the value columns. Both take the split columns, the File and the line number. The two files are read one line each per iteration, so a single counter incremented at the top of the loop gives the right line number for both. The id helper checks for an empty array first and then wraps parseLong. The values helper builds the double array exactly as before, columns.length - 1 long, and wraps each parseDouble with its column. The id helper always runs first, so the values helper never sees an empty array and cannot hit a negative array size. I considered a single helper returning both the id and the values, but Java has no cheap pair type here. Two helpers also mirror the existing split between the long column and the double columns.

Nothing else about the comparison moves. The early return when file2 runs out, the id equality check, the comparison over the shorter row only, the NaN and delta rule and the extra-line check after the loop all stay as they are, as does printing and returning false on IOException. The existing comment about parsing currently says the failure "is not caught". It needs rewording so that it states the new message content and keeps that note. I also add a @throws clause to the javadoc, since the exception is now part of the documented behaviour.

Take a derived file whose third line is "42,0.5,abc". Today the call throws NumberFormatException with the message `For input string: "abc"`. With the new code it throws NumberFormatException with the message made of file2's path, then ":3, column 3: ", then `For input string: "abc"`. For a source file whose second line is ",,", the current code throws ArrayIndexOutOfBoundsException from idvalue1[0]. The new code throws NumberFormatException with file1's path followed by ":2, column 1: missing id". An empty line still splits into one empty token, so it fails in parseLong as before, now with the location prefix.

Well-formed files must behave identically. For "1,0.5" against "1,0.55" with delta 0.1, both versions parse id 1 and the values 0.5 and 0.55 and return true.

Tests should pin down several things. A bad value in file2 names file2, the right line and the right column. A bad id in file1 names column 1. A comma-only line gives NumberFormatException rather than ArrayIndexOutOfBoundsException. Valid files with small numeric differences still compare equal within delta, and unequal ids still give false.

@@ -766,6 +766,8 @@
      * @param file2         Derived file to compare with
      * @param delta         Numerical delta in value comparison
      * @return {@code true} if file is equal, otherwise {@code false}
+     * @throws NumberFormatException if a line has no id column or a column does not parse; the
+     *                      message names the file, the line number and the column
      */
     public static boolean contentEqualsCSVLongDouble(File file1, File file2, final double delta) {
         try (BufferedReader reader1 = new BufferedReader(new FileReader(file1))) {
@@ -774,23 +776,23 @@
                 line1 = null,
                 line2 = null;
 
+                int lineNumber = 0;
                 while ((line1 = reader1.readLine()) != null) {
+                    // Both files advance together, so one counter gives the line number for both.
+                    lineNumber++;
                     // The files are compared line by line, so file2 having fewer lines fails here.
                     if ((line2 = reader2.readLine()) == null)
                         return false;
+                    // The first column must parse as a long and every other column as a double; a
+                    // missing id or a parse failure throws NumberFormatException naming the file,
+                    // line and column, which is not caught.
                     String[] idvalue1 = line1.split(",");
-                    // The first column must parse as a long and every other column as a double; a
-                    // parse failure throws NumberFormatException, which is not caught.
-                    long id1 = Long.parseLong(idvalue1[0]);
-                    double[] values1 = new double[idvalue1.length - 1];
-                    for (int i = 1; i < idvalue1.length; i++)
-                        values1[i-1] = Double.parseDouble(idvalue1[i]);
+                    long id1 = parseCSVId(idvalue1, file1, lineNumber);
+                    double[] values1 = parseCSVValues(idvalue1, file1, lineNumber);
                     
                     String[] idvalue2 = line2.split(",");
-                    long id2 = Long.parseLong(idvalue2[0]);
-                    double[] values2 = new double[idvalue2.length - 1];
-                    for (int i = 1; i < idvalue2.length; i++)
-                        values2[i-1] = Double.parseDouble(idvalue2[i]);
+                    long id2 = parseCSVId(idvalue2, file2, lineNumber);
+                    double[] values2 = parseCSVValues(idvalue2, file2, lineNumber);
 
                     if (id1 != id2)
                         return false;
@@ -825,6 +827,33 @@
     }
 
 
+    private static long parseCSVId(final String[] columns, final File file, final int lineNumber) {
+        // A line of only commas splits into an empty array, so there is no id to parse.
+        if (columns.length == 0)
+            throw new NumberFormatException(file.getPath() + ":" + lineNumber + ", column 1: missing id");
+        try {
+            return Long.parseLong(columns[0]);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(file.getPath() + ":" + lineNumber + ", column 1: " + e.getMessage());
+        }
+    }
+
+    private static double[] parseCSVValues(final String[] columns, final File file, final int lineNumber) {
+        // Column numbers in messages are 1-based, with the id in column 1.
+        double[] values = new double[columns.length - 1];
+        for (int i = 1; i < columns.length; i++) {
+            try {
+                values[i-1] = Double.parseDouble(columns[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException(file.getPath() + ":" + lineNumber + ", column " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+
     interface WithSarMapVertexProgram<M> extends VertexProgram<M> {
         
         /**
